The PKCS#11 binding can sign with a token key but cannot check a signature. There is no way to reach the token's verification functions, so callers have to verify in Java or not at all, even when the public key lives only on the token. Verification should be reachable both in one call and over data fed in pieces, like the other stateful operations.

The class is a flat JNA direct mapping: one static native per C_ function, with CK_ULONG as NativeLong and CK_RV returned as int. For signatures it declares only C_SignInit and C_Sign. The verification half of the standard (C_VerifyInit, C_Verify, C_VerifyUpdate, C_VerifyFinal) is missing, so nothing built on this class can ask the token whether a signature is valid. A public key that exists only as a token object, for example one made by C_GenerateKeyPair, cannot be used from Java without first reading its attributes and rebuilding it by hand.

The fix belongs here because this class only declares the natives. I add the four verify functions with the parameter shapes the standard gives them and keep the file's conventions. C_VerifyInit mirrors C_SignInit (session, Mechanism, key handle). C_Verify takes the data and the signature, each as a byte[] with a NativeLong length. The signature is input here, so its length is a plain NativeLong and not a LongRef. No two-call sizing applies. C_VerifyUpdate takes a byte[] part with its length, and C_VerifyFinal takes the signature with its length. I could declare only the single-part C_Verify, since signing has no multi-part form here. But the standard treats single- and multi-part verification as one operation, and large data would otherwise need to sit in one array, so I include both. I do not add multi-part signing; that is a separate matter.

The existing comment above C_SignInit says each Init fixes the mechanism and key "for the single-part call that follows". That stops being true once C_VerifyUpdate and C_VerifyFinal exist, so I reword it. The file header lists the stateful operations that need their Init first, and I add verify to that list. Both sets of comments should stay accurate for a reader who only sees the declarations. The new doc comment also says that the result of verification is the return code itself: CKR_OK for a good signature, CKR_SIGNATURE_INVALID or CKR_SIGNATURE_LEN_RANGE otherwise. A caller must not treat any nonzero value as a transport failure.

No existing declaration changes, so every current call through StandardPkcs11, such as C_Digest or C_FindObjects, compiles and behaves as it does today. Binding happens in Pkcs11Interface.attach(), and it probably registers the class as a whole. A conforming PKCS#11 library exports every C_ entry point, so the new symbols should resolve. This still has to be confirmed against the module in use, because a missing export would fail at bind time rather than at call time.

Take an example: a 32-byte SHA-256 value and a 256-byte RSA signature. Today there is no call that checks it. With the new lines, after C_VerifyInit with the matching Mechanism and public key handle, C_Verify(session, data, 32, sig, 256) returns 0 when the signature matches and a signature error code when it does not. Feeding the same 32 bytes as two 16-byte C_VerifyUpdate calls and then C_VerifyFinal(session, sig, 256) should give the same result. A test should sign with C_Sign and verify with both forms, then flip one signature byte and expect a nonzero return code.

@@ -2,9 +2,9 @@
  * Declares the native PKCS#11 entry points the rest of the package calls, one static native per C_
  * function, with no Java logic of its own. Output buffers are a LongArray or byte[] paired with a
  * LongRef count, following the standard's convention: a first call with a null buffer learns the
- * length, and a second call fills it. Stateful operations (find, sign, encrypt, decrypt, digest)
- * need their Init call first on the same session, and C_Initialize must succeed before any other
- * function.
+ * length, and a second call fills it. Stateful operations (find, sign, verify, encrypt, decrypt,
+ * digest) need their Init call first on the same session, and C_Initialize must succeed before any
+ * other function.
  */
 package com.belvovio.android.mwlibrary;
 
@@ -56,10 +56,26 @@
     static native int C_FindObjects(NativeLong hSession, LongArray phObject, NativeLong ulMaxObjectCount, LongRef pulObjectCount);
     static native int C_FindObjectsFinal(NativeLong hSession);
     /**
-     * Each Init fixes the mechanism and key for the single-part call that follows on that session.
+     * Each Init fixes the mechanism and key for the operation that follows on that session: a
+     * single-part call, or for verification either a single-part call or a run of Update calls
+     * closed by a Final call.
      */
     static native int C_SignInit(NativeLong hSession, Mechanism pMechanism, NativeLong hKey);
     static native int C_Sign(NativeLong hSession, byte[] pData, NativeLong ulDataLen, byte[] pSignature, LongRef pulSignatureLen);
+    /**
+     * Verification takes the signature as input with its length, so unlike C_Sign it has no output
+     * buffer to size. The verdict is the return code itself: CKR_OK for a matching signature,
+     * CKR_SIGNATURE_INVALID or CKR_SIGNATURE_LEN_RANGE for one that does not match. Either C_Verify
+     * or C_VerifyFinal ends the operation begun by C_VerifyInit.
+     */
+    static native int C_VerifyInit(NativeLong hSession, Mechanism pMechanism, NativeLong hKey);
+    static native int C_Verify(NativeLong hSession, byte[] pData, NativeLong ulDataLen, byte[] pSignature, NativeLong ulSignatureLen);
+    /**
+     * Multi-part form: feed the data in pieces with C_VerifyUpdate, then check the signature once
+     * with C_VerifyFinal.
+     */
+    static native int C_VerifyUpdate(NativeLong hSession, byte[] pPart, NativeLong ulPartLen);
+    static native int C_VerifyFinal(NativeLong hSession, byte[] pSignature, NativeLong ulSignatureLen);
     static native int C_EncryptInit(NativeLong hSession, Mechanism pMechanism, NativeLong hKey);
     static native int C_Encrypt(NativeLong hSession, byte[] pData, NativeLong ulDataLen, byte[] pEncryptedData, LongRef pulEncryptedDataLen);
     static native int C_DecryptInit(NativeLong hSession, Mechanism pMechanism, NativeLong hKey);
